A popup shown with showAnchored is not displayed right away. The show is queued on the anchor view and runs later, and the popup loses track of that queued show. Three things go wrong. If showAnchored is called twice before the queue runs, the first request can no longer be cancelled. Dismissing the popup before the queued show runs does not stop it, so the popup appears after it was closed. Showing the popup directly leaves the older queued show in place. Dismissing or re-showing the popup should reliably discard any show that has not happened yet.

showAnchored works out x and y offsets from the anchor size and the measured content, then hands them to postShowAsDropDown. That method builds a DelayedPopupShow, stores it in the package-level field pendingShow and posts it to the anchor with v.post. The caller shows that the runnable later calls popup.showAsDropDown(anchor, xOffset, yOffset). So between showAnchored returning and the anchor's queue running, a show is outstanding. The only way to withdraw it is cancelPendingShow(View v). That method calls v.removeCallbacks(pendingShow) and clears the field.

The popup keeps only the runnable. It never remembers which view the runnable was posted to. Nothing clears pendingShow when the runnable actually runs, or when the popup is dismissed, or when it is shown some other way. Three problems follow from that.

First, postShowAsDropDown simply overwrites pendingShow. Suppose showAnchored is called twice before the queue drains. This happens easily when a toolbar toggle is tapped twice in a row, or when EditToolbar re-anchors colorPopup or smileyPopup. Take a first call with BOTTOM_RIGHT on an anchor 200 wide, queuing R1 with xoff 200 and yoff 0. Then a second call with BOTTOM_LEFT queues R2 with xoff equal to minus the content width. pendingShow now refers to R2 only. A later cancelPendingShow removes R2 and sets the field to null, but R1 is still queued. It runs and shows the popup at the first position, after the caller believed everything had been cancelled.

Second, dismiss is not overridden. If the popup is dismissed while a show is still queued, nothing withdraws it. That covers the OutsideTouchListener, which turns outside touches into a dismiss, and a caller that toggles the popup off again right away. The runnable then fires and the popup opens after it was closed. From the user's side this looks like a popup that ignores being dismissed.

Third, showAtLocation and the two showAsDropDown overloads show the popup at once and leave any queued show alone. PopupWindow probably ignores a second show while it is already showing. But the stale runnable still holds its anchor and offsets. If the popup is dismissed in between, the stale show opens it again at an outdated position.

The root cause is that the popup does not own the lifecycle of its queued show. My fix keeps a second private field, pendingAnchor, next to pendingShow, recording the view the runnable was posted to. All clearing then goes through one private helper, clearPendingShow. It removes the runnable from pendingAnchor's queue if one is outstanding and nulls both fields. With that helper in place, each entry point can state its intent in one line. postShowAsDropDown clears any earlier request before queuing the new one, so only the latest request can ever be pending. dismiss() is overridden to clear the pending show before calling super.dismiss(). showAtLocation, showAsDropDown(View) and showAsDropDown(View, int, int) clear it before calling their super methods.

The last of these also covers the runnable itself. When DelayedPopupShow calls showAsDropDown(anchor, x, y), the popup drops its reference to the runnable before showing. Removing a runnable from the queue while it is executing is harmless, so the field no longer holds a stale reference after the show has happened.

I considered leaving the bookkeeping to DelayedPopupShow, having it null out the popup's field when it runs. That would only cover the "runnable ran" case, and it spreads the state across two classes. I also considered making showAnchored check isShowing() and skip queuing. That does nothing for dismiss-before-run, and it changes what a caller gets when re-anchoring. Clearing inside the popup's own show and dismiss paths covers every case in one place. It also keeps pendingShow's name and package visibility, in case the runnable or other classes in the package read it.

cancelPendingShow(View v) is public and stays with the same signature. Its behaviour should now rest on the stored anchor rather than on whatever view the caller passes, because the stored anchor is where the runnable really sits. For compatibility it still calls v.removeCallbacks(pendingShow) when a show is pending and v is a different, non-null view. That way a caller passing the same view it always passed gets at least what it got before. One difference a caller would notice: passing null no longer throws when something is pending. I think that is acceptable, because the stored anchor makes the argument redundant.

postShowAsDropDown still treats a false return from v.post as "not queued". In that case it now resets both fields, not just pendingShow, so a failed post leaves nothing that could later be removed from the wrong queue. The comment in showAnchored about the show being posted to the anchor's queue stays true. The old one-line comment on postShowAsDropDown and the javadoc of cancelPendingShow get reworded to say what the methods now do.

Edge cases need care. dismiss() on a popup that is neither showing nor pending just calls super.dismiss(), which is what happened before. PopupWindow's dismiss probably checks isShowing itself, so nothing new can throw there. clearPendingShow with nothing pending only resets pendingAnchor to null, a no-op. A queued show that throws when it finally runs, for example because the anchor's window has gone, now finds the pending state already cleared, so no retry can happen by accident. onShown is untouched. Its call to dismissListener.onDismiss() on every show looks wrong, but it is a separate matter and this change should not alter it.

Tests should pin down four cases. Two showAnchored calls followed by draining the anchor's queue must produce exactly one show, at the second position. showAnchored followed by dismiss() before the queue drains must leave the popup not showing afterwards. A direct showAtLocation after showAnchored must not be followed by a second show from the queue once the popup is dismissed and the queue drained. cancelPendingShow called with a view other than the anchor must still prevent the queued show. It is also worth asserting that pendingShow is null once the queued show has run.

For the double-tap example above, today the queue holds R1 and R2 and the field holds only R2, so cancelling still lets R1 through. With the change, the second call removes R1 from the anchor before posting R2. The queue then holds only R2, and pendingShow and pendingAnchor point to R2 and the anchor. Dismissing then clears both and removes R2, so nothing appears.

@@ -21,6 +21,8 @@
     private String title = null;
     private View contentView = null;
     Runnable pendingShow = null;
+    // The view pendingShow was posted to, so the show can be removed from the right queue.
+    private View pendingAnchor = null;
     private PopupDismissListener dismissListener = null;
 
     /**
@@ -82,6 +84,8 @@
                             int gravity,
                             int offset,
                             int y) {
+        // Showing directly supersedes any show still queued by showAnchored.
+        clearPendingShow();
         super.showAtLocation(parent, gravity, offset, y);
         onShown();
     }
@@ -91,6 +95,7 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
+        clearPendingShow();
         super.showAsDropDown(anchor);
         onShown();
     }
@@ -102,6 +107,8 @@
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Also reached from the queued show itself, which is then no longer pending.
+        clearPendingShow();
         super.showAsDropDown(anchor, xoff, yoff);
         onShown();
     }
@@ -167,21 +174,51 @@
         postShowAsDropDown(v, xoff, yoff);
     }
     
-    /**cancel the pending popup*/
+    /**
+     * Cancel the pending popup, if any. The show is removed from the queue of the anchor it was
+     * posted to; v is also cleared when it is a different view.
+     * @param v the view the show was posted to
+     */
     public void cancelPendingShow(View v) {
-        if (pendingShow != null) {
+        if (pendingShow != null && v != null && v != pendingAnchor) {
             v.removeCallbacks(pendingShow);
-            pendingShow = null;
-        }
-    }
-
-    //call post to show as drop down, keeping the posted runnable while pending
+        }
+        clearPendingShow();
+    }
+
+    //call post to show as drop down, keeping the posted runnable and its anchor while pending
     private void postShowAsDropDown(View v, int xoff, int yoff) {
+        // Only the latest request may stay queued; an older one would otherwise be lost from
+        // pendingShow and could be neither cancelled nor stopped by dismiss.
+        clearPendingShow();
         pendingShow = new DelayedPopupShow(this, v, xoff, yoff);
+        pendingAnchor = v;
         // post returns false when the runnable could not be queued, so nothing is left pending.
         if (!v.post(pendingShow)) {
             pendingShow = null;
-        }
+            pendingAnchor = null;
+        }
+    }
+
+    /**
+     * Dismiss the popup; a show still queued by showAnchored is discarded so the popup does not
+     * reappear after being closed.
+     */
+    @Override
+    public void dismiss() {
+        clearPendingShow();
+        super.dismiss();
+    }
+
+    //remove the queued show, if any, from the anchor it was posted to
+    private void clearPendingShow() {
+        if (pendingShow != null) {
+            if (pendingAnchor != null) {
+                pendingAnchor.removeCallbacks(pendingShow);
+            }
+            pendingShow = null;
+        }
+        pendingAnchor = null;
     }
 
 
